The unpaid orders list loses its place when a request fails or replies arrive out of order. The page number moves as soon as a page is asked for, so a failed pull-up skips ten orders and a failed refresh makes the next pull-up repeat orders already listed. A slow next page can also land after a reload and be added under a list it no longer matches. Paging should follow what is actually on screen, late replies should not disturb it, and the pull indicators should close when the reply comes, still after three seconds at most.

The list keeps one number, current, and today it means the page most recently asked for. onLoadMore raises it before sending, and both getDateNet and onRefresh set it to 1 before sending. Nothing puts it back if the reply is anything other than DATA_OK. So the number describes intentions, while the rows on screen depend on replies, and the two drift apart whenever a request fails.

Take a failed pull-up first. The list holds page 1 and current is 1. The user pulls up, current becomes 2, and the request fails, so nothing is appended. The next pull-up makes current 3 and appends page 3 directly under page 1. Orders 11 to 20 never appear until the list is reloaded from the start, and nothing tells the user that they are missing.

A failed refresh goes wrong the other way. Suppose three full pages are held, 30 rows, with current at 3. onRefresh sets current to 1 and the request fails, so the 30 rows stay. The next pull-up asks for page 2 and loadstayPayOrder appends it, giving 40 rows with orders 11 to 20 listed twice. With the new rule current is still 3 after the failure, so the same pull-up asks for page 4.

The cure for both is to let current mean the last page whose rows are in the list, and to move it only where the rows change. A pull-up then asks for current + 1 without touching the field. In the first example the second pull-up asks for page 2 again, which is exactly what a retry should do.

I could keep the early increment and undo it in a failure branch, but that is fragile. It relies on every failure delivering a message to the handler, which I would still have to check in the network layer, and it goes wrong when two requests overlap. Moving the number only on success needs no undo, and a request that never answers does no harm to the paging.

Overlap is the second half of the problem. The two handlers are fields shared by all requests, so a reply carries no hint of which page it answers or when it was asked for. If page 2 is pending and a reload goes out, for instance after a cancelled order, the reload can arrive first and the old page 2 can follow. That page was counted against the list before the cancel, so appended to the fresh page 1 it can repeat an order.

I therefore give each request its own callback object that remembers two things: the page it asked for and how many page 1 requests had been sent by then. A reply whose reload number is behind the present one is dropped. One further check covers two pull-ups for the same page: the first reply moves current from 1 to 2, and the second no longer equals current + 1, so it is dropped rather than appended twice.

A simple busy flag that refuses a new pull while another request is pending is the obvious alternative. I decide against it because a request without any reply would leave the flag set and the list unable to page. Comparing numbers when the reply arrives has no such stuck state. It also handles a pull-up sent while a reload is pending: with current at 3, a page 4 reply that comes after the new page 1 is ignored, and one that comes before it is replaced along with the rest.

There is a price in always preferring the latest reload. If page 1 is asked for twice in quick succession, the first reply is ignored even when the second then fails, and the list stays as it was. I accept that, because an older reply can still contain an order that has just been cancelled. The loading dialog is hidden before any reply is judged, so a dropped reply can never leave it open.

The edges of the list need care too. A page past the end comes back empty, and today each further pull-up still raises current. I leave current alone for an empty later page, so another pull-up asks for that same page and picks up orders that have since appeared there. An empty page 1 still counts as page 1 and still shows the no_cart view. Starting the field at 0 means that if the very first request fails, a pull-up asks for page 1 rather than page 2.

The indicators close today on a fixed 3000 ms timer, whether the reply took a moment or has not come at all. Since each reply now knows whether it is current, it can close them itself through onLoadend. I keep the three seconds as an upper limit, because I am not sure that every failure produces a message. The timer becomes one shared Runnable that each pull restarts and onLoadend cancels, so an earlier pull's timer cannot close a later pull's indicator. It is also cancelled in onDestroy.

With the page number inside the callback, the two list handlers differ only in whether the rows are cleared first. That becomes a check for page 1, and the second handler has no reason to exist. Parsing, the toast for the last page, the switch between the list and no_cart, and the catch for a bad reply all stay in the remaining one. The extra notifyDataSetChanged calls right after sending go as well, since they only redraw rows already held.

Nothing changes on the wire: the request still carries the user id, page number and page size through StayPayID, whose signature I leave alone. The screen is started from the mine tab with a plain Intent and no extras, so that entry point is unaffected. What a user notices is indicators that usually close sooner, and a list that neither skips nor repeats a page after a failure.

Tests should feed replies in a chosen order. A failed page 2 followed by a pull-up must request page 2. A failed refresh over three pages must be followed by a request for page 4. A page 2 reply that arrives after a later reload must leave only the new page 1, and two replies for page 2 must add its rows once. An empty page must leave the next request number unchanged. A pull without any reply must still see its indicator close after 3000 ms.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's unpaid orders ten at a time in a pull-to-refresh XListView. Page 1 is requested
- * by getDateNet, onRefresh and a successful cancel, and its reply, through stayPayOrder, replaces
- * the whole list. onLoadMore raises current and asks for the next page, whose reply, through
- * loadstayPayOrder, is appended. obligationObjEntities, handed to ObligationAdapter at creation,
- * is edited by each list handler before notifyDataSetChanged. The adapter's callbacks either
+ * by getDateNet, onRefresh and a successful cancel, and its reply replaces the whole list.
+ * onLoadMore asks for the page after current, whose reply is appended. Each list request has its
+ * own ListCallback, which drops replies that no longer fit the rows on screen and moves current
+ * only when a page has arrived. obligationObjEntities, handed to ObligationAdapter at creation,
+ * is edited by ListCallback before notifyDataSetChanged. The adapter's callbacks either
  * confirm and cancel an order, ending in a page 1 reload and a success dialog, or open checkout.
  */
 package com.quanelix.app.mine.order.unpay;
@@ -49,8 +50,8 @@
     private LinearLayout no_cart;
     private XListView lv;
     /**
-     * Backing list for the adapter. stayPayOrder clears and refills it, loadstayPayOrder only
-     * appends to it, and item clicks index into it.
+     * Backing list for the adapter. ListCallback clears and refills it for page 1 and only
+     * appends to it for later pages, and item clicks index into it.
      */
     private List<Obligation.ObligationObjEntity> obligationObjEntities = new ArrayList<>();
     private ObligationAdapter obligationAdapter;
@@ -58,10 +59,26 @@
     private String out_trade_sn;
     private String user_id;
     /**
-     * current is the page number used by refresh and load-more and starts at 1; getDateNet asks
-     * for page 1 and sets it back to 1.
-     */
-    private int current = 1;
+     * current is the last page whose rows are in the list, 0 while no page has arrived. It moves
+     * only when a reply is shown, so a failed request leaves it as it was.
+     */
+    private int current = 0;
+    /**
+     * Number of page 1 requests sent so far. Each list request remembers the value it was sent
+     * under, and its reply is dropped once a later reload has raised it.
+     */
+    private int reloadCount = 0;
+    /**
+     * Longest time in milliseconds a pull indicator stays open while no reply comes.
+     */
+    private static final int PULL_TIMEOUT = 3000;
+    private Handler pullHandler = new Handler();
+    private Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadend();
+        }
+    };
     /**
      * Page size sent with every list request, so each load-more asks for up to this many more
      * orders.
@@ -136,8 +153,7 @@
             // The list is loaded only when a network is available; with no network the list stays
             // as it was and no loading dialog is shown. The reply replaces the list with page 1,
             // so paging starts again from there.
-            current = 1;
-            ApiClient.StayPayOrder(ObligationActivity.this, StayPayID(getUser_id(), 1, page_num), stayPayOrder, getToken(), getCityCode());
+            loadFirstPage();
         }
     }
 
@@ -172,63 +188,87 @@
         @Override
         public void onRefresh() {
             // Refresh skips the network check and the loading dialog of getDateNet, but sends the
-            // same page 1 request to stayPayOrder.
-            current = 1;
-            ApiClient.StayPayOrder(ObligationActivity.this, StayPayID(getUser_id(), current, page_num), stayPayOrder, getToken(), getCityCode());
-            // This runs right after sending, before any reply, so it only redraws the rows already
-            // held; the new rows arrive later in stayPayOrder.
-            obligationAdapter.notifyDataSetChanged();
-            // The header and footer are closed after a fixed 3000 ms, whether or not the reply has
-            // come by then.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onLoadend();
-                }
-            }, 3000);
+            // same page 1 request.
+            startPullTimeout();
+            loadFirstPage();
         }
 
         @Override
         public void onLoadMore() {
-            // current is raised before the request. After the first page, the first pull-up asks
-            // for page 2, the next for page 3, and so on.
-            ++current;
-            loadData();
-            obligationAdapter.notifyDataSetChanged();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onLoadend();
-                }
-            }, 3000);
+            // current itself moves only when the reply is shown, so pulling up again after a
+            // failure asks for the same page.
+            startPullTimeout();
+            loadNextPage();
         }
     };
 
     /**
      * Puts both pull indicators back to idle, stamps the refresh time and hides the footer. It is
-     * called at start and three seconds after each pull.
+     * called at start, when a list reply arrives and, if none has come by then, PULL_TIMEOUT after
+     * a pull.
      */
     private void onLoadend() {
+        pullHandler.removeCallbacks(pullTimeout);
         lv.stopRefresh();
         lv.stopLoadMore();
         lv.setRefreshTime(CommonUtil.getCurrentTime());
         lv.hideFooterView();
     }
 
-    private void loadData() {
-        ApiClient.StayPayOrder(ObligationActivity.this, StayPayID(getUser_id(), current, page_num), loadstayPayOrder, getToken(), getCityCode());
+    /**
+     * Starts the time limit of a pull afresh, so the timer of an earlier pull cannot close the
+     * indicator of this one.
+     */
+    private void startPullTimeout() {
+        pullHandler.removeCallbacks(pullTimeout);
+        pullHandler.postDelayed(pullTimeout, PULL_TIMEOUT);
+    }
+
+    /**
+     * Asks for page 1 and makes every list request sent before it out of date.
+     */
+    private void loadFirstPage() {
+        ++reloadCount;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, which is page 1 while none has arrived.
+     */
+    private void loadNextPage() {
+        requestPage(current + 1);
+    }
+
+    private void requestPage(int page) {
+        Handler handler = new Handler(new ListCallback(page, reloadCount));
+        ApiClient.StayPayOrder(ObligationActivity.this, StayPayID(getUser_id(), page, page_num), handler, getToken(), getCityCode());
     }
 
     /**
      * 待付款
-     */
-    private Handler stayPayOrder = new Handler(new Handler.Callback() {
+     * Takes the reply to one list request: page 1 replaces the list, later pages are appended.
+     */
+    private class ListCallback implements Handler.Callback {
+        private final int page;
+        private final int reload;
+
+        private ListCallback(int page, int reload) {
+            this.page = page;
+            this.reload = reload;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
             if (this != null && !isFinishing()) {
                 // The loading dialog is hidden for every reply code, but only DATA_OK is parsed;
                 // other codes leave the list unchanged.
                 diaLoading.hide();
+                // A reply asked for before the latest reload, or for a page that does not follow
+                // the last one shown, no longer fits the list.
+                if (reload != reloadCount || (page != 1 && page != current + 1)) {
+                    return true;
+                }
+                onLoadend();
                 switch (msg.what) {
                     case HttpRequestStatus.DATA_OK:
                         Log.i("---------待付款-----------", msg.obj.toString());
@@ -240,17 +280,24 @@
                             // name through JsonUtil. A missing obj key ends in the catch with the
                             // list unchanged.
                             List<Obligation.ObligationObjEntity> listDate = jsonUtil.json2List(obj, Obligation.ObligationObjEntity.class.getName());
-                            // This message only adds a toast; the list below is still replaced
-                            // with whatever came back, empty or not.
+                            // This message only adds a toast; the rows that came back are still
+                            // used below, empty or not.
                             if (jsobj.getString("msg").equals("没有更多的分页内容")) {
                                 ToastMessage("没有更多数据");
                             }
-                            // Clear then addAll makes this handler a full replace. For example,
+                            // Clear then addAll makes page 1 a full replace. For example,
                             // holding 25 rows from three pages, a refresh reply of 10 leaves 10.
-                            obligationObjEntities.clear();
+                            if (page == 1) {
+                                obligationObjEntities.clear();
+                            }
                             obligationObjEntities.addAll(listDate);
-                            // An empty result shows the no_cart view and hides the list in its
-                            // place.
+                            // An empty page past the end is not counted, so the next pull-up asks
+                            // for it again.
+                            if (page == 1 || listDate.size() > 0) {
+                                current = page;
+                            }
+                            // With no rows held, the no_cart view is shown and the list hidden in
+                            // its place.
                             if (obligationObjEntities.size() == 0) {
                                 no_cart.setVisibility(View.VISIBLE);
                                 lv.setVisibility(View.GONE);
@@ -267,48 +314,7 @@
             }
             return true;
         }
-    });
-
-    /**
-     * 上拉加载接口
-     */
-    private Handler loadstayPayOrder = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (this != null && !isFinishing()) {
-                diaLoading.hide();
-                switch (msg.what) {
-                    case HttpRequestStatus.DATA_OK:
-                        Log.i("---------待付款-----------", msg.obj.toString());
-                        JSONObject jsobj = (JSONObject) msg.obj;
-                        try {
-                            String obj = jsobj.getString("obj");
-                            JsonUtil<Obligation.ObligationObjEntity> jsonUtil = new JsonUtil<>();
-                            List<Obligation.ObligationObjEntity> listDate = jsonUtil.json2List(obj, Obligation.ObligationObjEntity.class.getName());
-                            if (jsobj.getString("msg").equals("没有更多的分页内容")) {
-                                ToastMessage("没有更多数据");
-                            }
-                            // There is no clear here, so page 2 of 10 rows after page 1 of 10
-                            // gives 20 rows. An empty page keeps the earlier rows, and the list
-                            // stays visible.
-                            obligationObjEntities.addAll(listDate);
-                            if (obligationObjEntities.size() == 0) {
-                                no_cart.setVisibility(View.VISIBLE);
-                                lv.setVisibility(View.GONE);
-                            } else {
-                                no_cart.setVisibility(View.GONE);
-                                lv.setVisibility(View.VISIBLE);
-                            }
-                            obligationAdapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                }
-            }
-            return true;
-        }
-    });
+    }
 
     /**
      * 取消订单接口
@@ -423,6 +429,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pullHandler.removeCallbacks(pullTimeout);
         // Drops this activity from AppManager's registry, matching the addActivity call in
         // setContentView.
         AppManager.getAppManager().finishActivity(this);
